An entry on the home layout can carry a group of banners, in-list ads or marquee entries, but a grouped entry knows nothing of the row it sits in unless the caller fills in every parent value and its index by hand. Missed ones stay at 0 or null. Callers should be able to add a single entry to any of the three groups and have it take this entry's row position, row details and filter options, plus its index in that group. Existing setters and getters must behave as they do today.

The type nests inside itself: topBanners, adInListBanners and adMarquee each hold further HomeMovieChildItem instances. Each instance also has its own position, its own parentPosition and a full set of parent-prefixed fields. The comment over those fields says they are stored by value and that changing one entry does not touch another. So a banner held by an entry in row 2 has no link back to row 2 beyond what somebody has written onto the banner itself.

That is the gap I want to close. The class comment says state is set through plain setters, and the nested lists stay null until set, so handing over a list of banners does nothing to the banners in it. A caller who wants a banner to know its row has to write ten parent values and a position on each one, for three different lists. Forgetting one of them fails silently, because an unset int reads 0 and an unset string reads null, and 0 is also a legitimate row index.

Take an entry with parentPosition 2, parentTitle "Drama" and parentOptionArea "A", and give it three freshly built banners through the existing list setter. Under the present code each banner still has parentPosition 0, position 0, a null parentTitle and a null parentOptionArea. The third one prints as HomeMovieChildItem{parentPosition=0, position=0}, exactly like the first two and like an unrelated entry at the very top of the layout.

With the new methods the same three banners go in through addTopBanner one after another. They come out with parentPosition 2, positions 0, 1 and 2, parentTitle "Drama" and parentOptionArea "A". The third prints as HomeMovieChildItem{parentPosition=2, position=2}. A marquee entry added afterwards starts again at position 0, because the index counts within its own group and not across all three.

The obvious alternative is to have the three list setters push the row values down. I reject that because those setters already have a meaning for existing callers: they store a list and leave its entries alone. Some caller may hand over banners that deliberately carry another row's values, and overwriting those would change results nobody asked to change. Separate add methods leave that path untouched and make the new behaviour something a caller opts into.

Another option is one method that walks all three lists and stamps the row values on everything already there. It copes with values set late, but it leaves callers to create the lists themselves and to remember a final call, which is the same kind of omission that causes the trouble today. Adding one entry at a time creates the list when there is none, and the index falls out naturally from how many entries the group already holds.

The price is ordering. Values are copied at the moment of adding, so if parentTitle changes on the carrying entry afterwards, banners already in the group keep the old title. I accept that because it matches the by-value rule the parent fields already follow, and a live link back to the carrying entry would need a new field. The comments on the parent fields and on the add methods have to say so plainly: fill in the row first, then add.

All three methods share one private helper, appendToGroup, so the set of copied values lives in a single place. It takes parentPosition, parentId, parentTitle, parentType, parentCategory and the five parentOption values. I leave out sectionIndex and spanSize, since they describe layout and a banner may well be laid out differently from its carrier. The added entry's idString also stays, because it identifies the entry and not the row.

The helper builds a fresh list holding the old group and the new entry, and the add method stores that. Appending in place would be shorter, but a caller can have passed a fixed-size or read-only list to the setter, and then the append would throw. It would also alter a list the caller still owns. The consequence to document is that somebody holding the earlier list does not see the new entry and has to ask the getter again. Groups like these are probably short, so copying costs little.

Copying nulls needs a decision. If the carrying entry has no parentOptionSort and the added banner has one from elsewhere, the banner ends up with null. Keeping the banner's value would mix two rows' filters on one entry, which is harder to notice and worse to debug. The storage code does bind the parent option area and year without checking for null, so a row lacking those probably cannot be saved as it is; the copy only repeats a state the row itself already has.

Groups inside a group stay as they are. If an added entry already carries its own marquee list, those inner entries are not revisited. Recursing would help a caller who builds from the inside out, but nothing stops an entry from containing itself through the setters, and a walk over such a structure would never finish. Building from the outside in gives the right result without that risk, so I state the limit in the helper's comment.

Sharing one instance between two groups works, but the second add overwrites the position from the first, since an entry has only one position field. That follows from the existing shape of the type, and I see no reason to copy the entry to hide it. Passing null fails on the first setter call inside the helper, before the stored list is replaced, so the group stays as it was.

Several comments become untrue or incomplete once this exists. The class comment says all state is set through plain setters, and the comment on position says it is the index within the row, whereas an added banner has its index within the group. The nested list comment should mention the second way in. No field is added, which matters because these entries are saved: the columns the storage code binds stay the same, and only the values on entries added this way differ.

A test should pin the three-banner example for each of the three lists, checking all ten parent values and the indexes. It should also add to an entry whose group came from a read-only list, and confirm that the source list keeps its size while the getter returns one more entry. Two further checks are worth having: that a list given to the plain setter leaves its entries' parent values alone, and that changing parentTitle after an add does not reach the banner.

@@ -3,9 +3,10 @@
  * title, picture, score, open URL and movie id, next to parent-prefixed copies of a row's id,
  * title, type, category and filter options. Layout values such as section index, span size,
  * decoration rect and view item type travel with the data. The type nests inside itself through
- * the banner, in-list ad and marquee lists, so one entry can carry a group of child entries. All
- * state is set through plain setters; only idString and viewItemType start with non-default
- * values.
+ * the banner, in-list ad and marquee lists, so one entry can carry a group of child entries. State
+ * is set through plain setters, and the three nested lists can also be grown one entry at a time,
+ * which places the added entry in this entry's row. Only idString and viewItemType start with
+ * non-default values.
  */
 package com.lorbetro.tv.yiqikantv.mode.db;
 
@@ -16,6 +17,7 @@
 
 import com.jaltetor.tv.movie.model.enums.HomeRecommendViewItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -29,15 +31,17 @@
      */
     private String idString = IdGenerator.generate();
     /**
-     * Index of the entry within its row, while parentPosition holds the row's index; toString
-     * prints only these two.
+     * Index of the entry within its row, or within its nested list when it was added through one
+     * of the add methods, while parentPosition holds the row's index; toString prints only these
+     * two.
      */
     private int position;
     private int parentPosition;
 
     /**
      * The parent-prefixed fields are stored by value on each entry, so changing one entry's parent
-     * fields does not touch other entries or any row object.
+     * fields does not touch other entries or any row object. The add methods copy them onto the
+     * added entry at that moment; a later change here does not reach it.
      */
     private String parentId;
     private String parentTitle;
@@ -106,7 +110,9 @@
 
     /**
      * The three nested lists hold further HomeMovieChildItem instances, so an entry can act as a
-     * container; all three stay null until set, rather than empty.
+     * container; all three stay null until set or first added to, rather than empty. The setters
+     * store a list without touching its entries, while the add methods also give the added entry
+     * this entry's row values and its index in the list.
      */
     private List<HomeMovieChildItem> topBanners;
 
@@ -122,6 +128,29 @@
         return StringUtils.nullToEmpty(title);
     }
 
+    /**
+     * Adds a banner to the top banners and places it in this entry's row. Fill in this entry's
+     * parent fields first, since they are copied now. The stored list is replaced by a longer one,
+     * so a list obtained or set earlier does not show the new banner.
+     */
+    public void addTopBanner(HomeMovieChildItem banner) {
+        topBanners = appendToGroup(topBanners, banner);
+    }
+
+    /**
+     * Adds a banner to the in-list ads, under the same rules as addTopBanner.
+     */
+    public void addAdInListBanner(HomeMovieChildItem banner) {
+        adInListBanners = appendToGroup(adInListBanners, banner);
+    }
+
+    /**
+     * Adds an entry to the marquee group, under the same rules as addTopBanner.
+     */
+    public void addAdMarqueeItem(HomeMovieChildItem item) {
+        adMarquee = appendToGroup(adMarquee, item);
+    }
+
     public List<HomeMovieChildItem> getAdInListBanners() {
         return adInListBanners;
     }
@@ -436,6 +465,35 @@
 
     public void set_id(long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Places item in this entry's row and returns a new list with the given group followed by item.
+     * The parent-prefixed values are overwritten as a whole, nulls included, so item never mixes
+     * the values of two rows. Its idString and layout values are left alone, and so are the entries
+     * of any nested list it carries itself.
+     */
+    private List<HomeMovieChildItem> appendToGroup(
+            List<HomeMovieChildItem> group, HomeMovieChildItem item) {
+        List<HomeMovieChildItem> grown = new ArrayList<>();
+        if (group != null) {
+            grown.addAll(group);
+        }
+
+        item.setPosition(grown.size());
+        item.setParentPosition(parentPosition);
+        item.setParentId(parentId);
+        item.setParentTitle(parentTitle);
+        item.setParentType(parentType);
+        item.setParentCategory(parentCategory);
+        item.setParentOptionCategory(parentOptionCategory);
+        item.setParentOptionType(parentOptionType);
+        item.setParentOptionArea(parentOptionArea);
+        item.setParentOptionYear(parentOptionYear);
+        item.setParentOptionSort(parentOptionSort);
+
+        grown.add(item);
+        return grown;
     }
 
     /**
